A reused message row can show stale content. A message whose action and cate match none of the known kinds leaves the row exactly as the previous message left it, so it can display another message's text, picture or share card. An exception row for cate 20 that follows a cate 41–43 row loses its compound drawables for good. A cate 20 row whose action has no help still looks and acts tappable. Every message should fully reset the row. Unknown kinds should show their own title, content and date. The help affordance should appear only when a help dialog exists.

Today `bind` is a single if/else-if chain. It tests action 9020 first, then cate 90 or 95, then cate 20, then cate 41, 42 or 43, and there is no final else. The adapter reuses rows: it hands an existing `MessageChildItemView` back through `convertView` and calls `bind` on it. So whatever a branch does not touch stays from the previous message. The chain has no fallback, and that is the clearest gap. A message with, say, cate 30 and action 0 goes through every test, does nothing, and the row keeps whichever section was visible before. That could be the share card of another device or a notification with someone else's picture.

The second problem sits in the exception section. The cate 41–43 branch clears `exceptionDes` with `setCompoundDrawables(null,null,null,null)`, removes its click listener and sets it not clickable. Its comment says this clears what a row "may still carry from a cate 20 message". That implies the layout gives `exception_des` compound drawables, probably a hint that help is available. The cate 20 branch never puts them back. It only sets the text and a new `OnClickListener`. Take a row bound first to a cate 41 message and then to a cate 20 message with action 2020. It ends up clickable and opens the TF help dialog on tap, but it has no drawable to show that. Once a row has shown a 41–43 message, that view never gets the drawables back.

The third problem is smaller but of the same kind. For cate 20 the listener is installed whatever the action, and `setOnClickListener` makes the view clickable. The listener only acts for 2020 and 2021. A cate 20 message with action 2099 therefore gets a row that takes taps and gives feedback but does nothing, and it keeps any drawables the layout or an earlier bind left there.

All three come from the same shape. Each branch resets part of the row by hand and repeats the three `setVisibility` calls in the same order. Nothing makes sure every state a section can be in is reset from both directions. I want to rebuild `bind` so the chain only decides which kind of message it has and then calls one method per section. Each section method fully sets that section.

Visibility first. I add a `showSection` helper that takes one of three private section constants and sets all three layouts from it. Every bind path then goes through one place, and no branch can forget a layout. Two layouts gone and one visible is the only state this helper can produce.

For the drawables I need what the layout declares, because the file does not know which resource `exception_des` uses. I should not guess a drawable id. So the constructor captures `exceptionDes.getCompoundDrawables()` right after `findViewById`, into a final `exceptionDesDrawables` field. On Android that call always returns a four-element array, so restoring is simply `setCompoundDrawables` with the four saved entries. Those drawables already carry their bounds from inflation, and `setCompoundDrawables` is the bounds-respecting setter the existing clearing call already uses. I keep to the same absolute left, top, right, bottom positions as that call. If the layout has no drawables, the array holds nulls and restoring does nothing, which is harmless. I could instead hard-code a drawable through `setCompoundDrawablesWithIntrinsicBounds`, but that would duplicate the layout and drift from it.

The exception section becomes one `bindException(message, withHelp)` shared by cate 20 and cate 41–43. It shows the section and sets the date title and content as before. With help, it restores the saved drawables and installs a listener that calls `showHelp`. Without help, it does exactly what the 41–43 branch does today: drawables null, listener null, not clickable. Whether help exists is decided by `hasHelp`: cate 20 and action 2020 or 2021. Cate 41–43 passes false directly, as today. `showHelp` keeps the two `HelpDialog` constructions unchanged, including `Html.fromHtml` on the string resources and the choice between the TF and NAS titles. The listener is still created per bind, so the comment about it being replaced on every bind now belongs next to `bindException`.

Here is the behaviour change a user would notice. A cate 20 message with an action other than 2020 or 2021 no longer shows the layout's drawables and no longer takes taps. Today such a row is clickable with a no-op listener. Nothing else about cate 20 changes: a 2020 or 2021 message still opens the same dialog. Now it also always shows the drawables, even on a row that earlier showed a 41–43 message.

The notification section moves into `bindNotification(message, allowPicture)`. For cate 90 and 95 it is called with true and keeps today's logic exactly. `containsKey("picurl")` decides, Glide loads the value into `moreDetailImage` and the frame is shown. Otherwise the frame is gone. The content still gets `setSingleLine(false)`, and the title and `sf`-formatted date are set. I keep `containsKey` rather than a null check on the value, so a present-but-null picurl behaves as it does now.

The fallback reuses the same method with `allowPicture` false. I choose the notification section because it is the only one with a title, a content line and a date together. I leave the picture out because nothing says what a picurl param means for kinds this row does not know. Thanks to the short-circuit, `getParams()` is not even consulted for them, and the frame is forced gone so no earlier picture shows through. For the cate 30 example, today the row keeps its previous state. Afterwards the notification section is visible with that message's title and content, the date formatted as year-month-day, multi-line content, and no picture.

The share path moves into `bindShareDevice` unchanged apart from going through `showSection`. It still selects the icon, picks the camera drawable from `getCameraTypeResource(message.getOid())` and sets title and description. Action 9020 is still tested first, so a 9020 message with cate 20 still shows the share card. The outer try/catch in `bind` stays, so an exception anywhere in a section method is still printed and swallowed, as the header comment says. The header comment states that unmatched messages leave the row as last bound. That sentence becomes false, so I rewrite it to describe the fallback, the single visibility helper and the help rule.

Edge cases. A cate 20 message with action 2020 on a freshly built row restores drawables that are already there, which is a no-op. A row that goes 41 → 20/2020 → 41 → 20/2021 alternates correctly between cleared and restored, because the saved array is captured once from the inflated layout and never mutated. A fallback message is bound while an earlier Glide request for `moreDetailImage` is still pending. That request may still complete, but the frame is gone, so nothing shows. This matches what the existing no-picurl path already accepts.

A test should bind several messages one after another to a single view, since reuse is the whole point. First a 9020, then an unmatched cate: the share layout must be gone and the notification layout visible with the new title. Then cate 41 followed by cate 20 with action 2020: the compound drawables must equal the ones read right after construction, `exceptionDes` must be clickable, and a click must show the TF help dialog. Then cate 20 with action 2099: all four drawables null and not clickable. Finally a cate 95 message without picurl after one with picurl: the image frame is gone.

@@ -1,13 +1,17 @@
 /*
  * Renders one message row by showing one of three sections in its layout: notification, exception
  * or share-device. bind chooses the section by checking action 9020 first, then cate 90/95, 20 and
- * 41–43. The adapter reuses rows, so each branch sets the visibility of all three sections and
- * resets whatever a previous message left. A message matching no branch leaves the row as last
- * bound. Dates print as year-month-day, and any exception in bind is printed and swallowed.
+ * 41–43; any other message falls back to the notification section with its title, content and
+ * date but no picture. The adapter reuses rows, so every section is shown through one helper that
+ * sets the visibility of all three, and each section resets whatever a previous message left. In
+ * the exception section only cate 20 messages with action 2020 or 2021 keep the layout's compound
+ * drawables and open a help dialog on tap. Dates print as year-month-day, and any exception in
+ * bind is printed and swallowed.
  */
 package com.talletia.smarthome.message.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
     TextView title;
     TextView exceptionTitle;
     TextView exceptionDes;
+    /**
+     * The compound drawables exception_des has from the layout, kept so a row that was cleared for
+     * a message without help can show them again for one with help.
+     */
+    private final Drawable[] exceptionDesDrawables;
+
+    private static final int SECTION_NOTIFICATION = 0;
+    private static final int SECTION_EXCEPTION = 1;
+    private static final int SECTION_SHARE_DEVICE = 2;
     LinearLayout notificationLayout;
     RelativeLayout exceptionLayout;
 
@@ -70,6 +83,7 @@
 
         exceptionTitle = itemView.findViewById(R.id.exception_title);
         exceptionDes = itemView.findViewById(R.id.exception_des);
+        exceptionDesDrawables = exceptionDes.getCompoundDrawables();
 
         notificationLayout = itemView.findViewById(R.id
                 .notification_layout);
@@ -90,6 +104,16 @@
         sf.setTimeZone(TimeZone.getDefault());
     }
 
+    /**
+     * Shows exactly one of the three sections; every bind path goes through here, so a reused row
+     * never keeps a section from the message it showed before.
+     */
+    private void showSection(int section) {
+        notificationLayout.setVisibility(section == SECTION_NOTIFICATION ? View.VISIBLE : View.GONE);
+        exceptionLayout.setVisibility(section == SECTION_EXCEPTION ? View.VISIBLE : View.GONE);
+        shareDeviceLayout.setVisibility(section == SECTION_SHARE_DEVICE ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Maps platform codes 1–6 to camera drawables; an unknown code or a thrown exception keeps the
@@ -131,69 +155,93 @@
             // Action is checked before cate, so a 9020 message shows the share section whatever
             // its cate.
             if (9020 == message.getAction()) {
-                notificationLayout.setVisibility(View.GONE);
-                exceptionLayout.setVisibility(View.GONE);
-                shareDeviceLayout.setVisibility(View.VISIBLE);
-                shareIcon.setSelected(true);
-                shareIcon.setImageResource(getCameraTypeResource(message.getOid()));
-                shareTitle.setText(message.getTitle());
-                shareDesc.setText(message.getContent());
+                bindShareDevice(message);
             } else if (90 == message.getCate() || 95 == message.getCate()) {
-                notificationLayout.setVisibility(View.VISIBLE);
-                exceptionLayout.setVisibility(View.GONE);
-                shareDeviceLayout.setVisibility(View.GONE);
-
-                // With a picurl param, Glide loads it and the frame is shown; without one the
-                // frame is hidden, so a reused row does not keep an earlier picture.
-                if (message.getParams().containsKey("picurl")) {
-                    String url = message.getParams().get("picurl");
-                    Glide.with(mContext).load(url).into(moreDetailImage);
-                    imgageFram.setVisibility(View.VISIBLE);
-                } else {
-                    imgageFram.setVisibility(View.GONE);
-                }
-                detailTV.setText(message.getContent());
-                // Lets long content wrap over several lines.
-                detailTV.setSingleLine(false);
-                title.setText(message.getTitle());
-                timeTV.setText(sf.format(new Date(message.getCtime())));
+                bindNotification(message, true);
             } else if (20 == message.getCate()) {
-                notificationLayout.setVisibility(View.GONE);
-                exceptionLayout.setVisibility(View.VISIBLE);
-                shareDeviceLayout.setVisibility(View.GONE);
-                exceptionTitle.setText(sf.format(new Date(message.getCtime())));
-                exceptionDes.setText(message.getContent());
-                // Replaced on every bind; it opens a help dialog for action 2020 or 2021, parses
-                // the string resources as HTML, and does nothing for other actions.
-                exceptionDes.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (message.getAction() == 2020) {
-                            new HelpDialog(mContext, getResources().getString(R.string.tf_help_title),
-                                 Html.fromHtml(getResources().getString(R.string.tf_help_desc))).show();
-                        } else if (message.getAction() == 2021) {
-                            new HelpDialog(mContext, getResources().getString(R.string.nas_help_title),
-                                Html.fromHtml(getResources().getString(R.string.nas_help_desc))).show();
-                        }
-                    }
-                });
+                bindException(message, hasHelp(message));
             } else if (41 == message.getCate()
                     || 42 == message.getCate()
                     || 43 == message.getCate()) {
-                notificationLayout.setVisibility(View.GONE);
-                exceptionLayout.setVisibility(View.VISIBLE);
-                shareDeviceLayout.setVisibility(View.GONE);
-                exceptionTitle.setText(sf.format(new Date(message.getCtime())));
-                // Clears the drawables, listener and clickability that a reused row may still
-                // carry from a cate 20 message.
-                exceptionDes.setCompoundDrawables(null,null,null,null);
-                exceptionDes.setOnClickListener(null);
-                exceptionDes.setClickable(false);
-                exceptionDes.setText(message.getContent());
+                bindException(message, false);
+            } else {
+                // Unknown kinds still show their own text instead of what the row showed last.
+                bindNotification(message, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindShareDevice(EventMessage message) {
+        showSection(SECTION_SHARE_DEVICE);
+        shareIcon.setSelected(true);
+        shareIcon.setImageResource(getCameraTypeResource(message.getOid()));
+        shareTitle.setText(message.getTitle());
+        shareDesc.setText(message.getContent());
+    }
+
+    /**
+     * Fills the notification section. When pictures are allowed and there is a picurl param, Glide
+     * loads it and the frame is shown; otherwise the frame is hidden, so a reused row does not keep
+     * an earlier picture.
+     */
+    private void bindNotification(EventMessage message, boolean allowPicture) {
+        showSection(SECTION_NOTIFICATION);
+        if (allowPicture && message.getParams().containsKey("picurl")) {
+            String url = message.getParams().get("picurl");
+            Glide.with(mContext).load(url).into(moreDetailImage);
+            imgageFram.setVisibility(View.VISIBLE);
+        } else {
+            imgageFram.setVisibility(View.GONE);
+        }
+        detailTV.setText(message.getContent());
+        // Lets long content wrap over several lines.
+        detailTV.setSingleLine(false);
+        title.setText(message.getTitle());
+        timeTV.setText(sf.format(new Date(message.getCtime())));
+    }
+
+    /**
+     * Fills the exception section. With help, the layout's compound drawables are put back and a
+     * listener, replaced on every bind, opens the help dialog; without help, drawables, listener and
+     * clickability are cleared, so a reused row does not keep the hint of an earlier message.
+     */
+    private void bindException(final EventMessage message, boolean withHelp) {
+        showSection(SECTION_EXCEPTION);
+        exceptionTitle.setText(sf.format(new Date(message.getCtime())));
+        exceptionDes.setText(message.getContent());
+        if (withHelp) {
+            exceptionDes.setCompoundDrawables(exceptionDesDrawables[0], exceptionDesDrawables[1],
+                    exceptionDesDrawables[2], exceptionDesDrawables[3]);
+            exceptionDes.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHelp(message);
+                }
+            });
+        } else {
+            exceptionDes.setCompoundDrawables(null,null,null,null);
+            exceptionDes.setOnClickListener(null);
+            exceptionDes.setClickable(false);
+        }
+    }
+
+    /** Only cate 20 messages with action 2020 or 2021 have a help dialog. */
+    private boolean hasHelp(EventMessage message) {
+        return 20 == message.getCate()
+                && (message.getAction() == 2020 || message.getAction() == 2021);
+    }
+
+    /** Opens the help dialog for the message's action, parsing the string resources as HTML. */
+    private void showHelp(EventMessage message) {
+        if (message.getAction() == 2020) {
+            new HelpDialog(mContext, getResources().getString(R.string.tf_help_title),
+                 Html.fromHtml(getResources().getString(R.string.tf_help_desc))).show();
+        } else if (message.getAction() == 2021) {
+            new HelpDialog(mContext, getResources().getString(R.string.nas_help_title),
+                Html.fromHtml(getResources().getString(R.string.nas_help_desc))).show();
+        }
+    }
+
 }
